A video feed item can only be built from scratch. When a newer record arrives for an item the app already holds, the new model gets a different uuid, is marked unread and undeleted, and loses its category path. If one of the record's JSON strings is broken, the content that had already been decoded is lost as well.

Let an existing video item be refreshed from a newer record, keeping its identity and local state. A string that cannot be decoded should leave the item's present content in place. First-time building must behave as it does today.

The only way to get a VideoFeedItemModel out of a RecFeedDetail today is fromFeedDetail, and it treats every record as a new item. Its KDoc says that each call draws a new random uuid, and the comment above the return says that read and isDeleted start as false and categoryPath starts as an empty string. That is right for the first delivery of an item. It is wrong for a second delivery, because nothing of what the app has learned about the item locally survives.

The decode blocks add a second loss. When the payload string is bad, the catch logs, traces and reports the failure, and payload stays null. On a first build there is nothing better to offer. On a later delivery, however, the app probably still holds a model with a good payload, and the factory has no way to know about it. One malformed string would therefore replace a working item with one that has no video.

A caller could patch this from outside with copy, since this is a data class, but only in part. It could carry over uuid, read, isDeleted and categoryPath. It could not tell whether a null payload means that the record has no payload or that the payload failed to decode, because both cases end in the same null. Only the code that runs the try blocks knows the difference, so the refresh belongs in this class.

I want an instance method, refreshedFrom, that takes the newer record and a trace id and returns a new model. An instance method reads naturally at the call site, because the model being refreshed is the receiver. Returning a new model instead of changing the receiver also fits the class, since most of its content properties, such as coverImg and actionSchema, are declared as val and could not be updated in place anyway.

The three decode blocks must not be duplicated for this. I move the body of fromFeedDetail into a private buildModel with one more parameter, a nullable fallback model, and fromFeedDetail becomes a call that passes null. I prefer this to an optional parameter on fromFeedDetail itself, because the public signature then stays exactly as it is. BaseFeedItemModelUtil calls it with a record and a trace id for ItemType.VIDEO, and that call keeps compiling and gets the same kind of result.

The two concerns stay in separate places. The fallback in buildModel only answers what to use when a string fails to decode. The local state is put back in refreshedFrom through copy, which names uuid, categoryPath, read and isDeleted together. This means the comment about starting values above the return remains true for buildModel. The cost is one random uuid that a refresh generates and then discards, which is negligible.

A missing string and a broken string need different treatment. If the newer record has no payload at all, the let block is skipped, payload stays null, and the refreshed model has no payload either, because the newer record is the authority on content. If Gson throws, the record tells us nothing usable about the payload, so the catch assigns the fallback's payload. The interaction context follows the same rule. An empty string counts as missing too, since Gson returns null for it without throwing.

The QA content needs more care, because one decoded object feeds two properties, the action schema and the recommended questions. The model does not keep the QAContent itself, so there is no earlier object to assign in the catch. Instead, the catch records that the decode failed, and both properties are then read from the fallback. Taking them as a pair matters: an action from one record next to questions from another would be a mixture that no record ever described.

If there is no fallback, a failed QA decode goes down the same path as now: ActionSchemaParser.parse receives null, and the questions are null. I keep that call instead of short-circuiting to null, because what the parser returns for null is its own decision. With a fallback, the parser is not called at all, since the action schema held by the model is already parsed.

Take an item with itemId "v1", read set to true, categoryPath "news/sport" and a decoded payload. A newer record for "v1" arrives whose payload string is just an opening brace. Today fromFeedDetail gives a model with a new uuid, read false, an empty categoryPath and a null payload. With refreshedFrom, the result has the old uuid, read true, categoryPath "news/sport" and the old payload, while coverImg and statistics come from the newer record. The failure is still logged and reported once.

If the same record carries a valid payload instead, the refreshed model holds the newly decoded payload and still keeps the four local values. The trace id is the one passed to the call, not the one stored on the old model, because it should identify the delivery that produced the content.

A record for a different item must not inherit anything. If "v1" is given a record for "v2", keeping the uuid and the read flag would attach one item's history to another. In that case refreshedFrom returns exactly what fromFeedDetail would return. I apply the same rule when the model's itemId is null, because two null ids do not prove that the records describe the same item. I choose this over throwing, since the factory already tolerates poor records and a feed should not crash over one.

There is a trade-off in keeping old content after a failed decode. The item may combine a newer cover image with an older payload, and if the server keeps sending a broken string, the old payload stays until a good one arrives. I think that is better than an item that cannot play, and the report in each catch still makes the problem known. It also has to be checked whether JsonUtils.fromJson always throws on bad input. If it returns null in some cases, those would count as missing and clear the action and the questions.

Tests should pin down the distinction between missing and broken for each of the three strings, with a fallback and without one. A broken QA string on a refresh should keep both the action schema and the questions. Further cases should cover the four preserved values, the receiver staying unchanged, and a mismatched or null itemId producing a fresh uuid with starting state. Finally, fromFeedDetail with broken strings should still give a null payload, a null interaction context and null questions, so that the first build is shown to behave as before.

@@ -1,10 +1,13 @@
 /*
  * Turns one RPC feed detail record into a video feed item model. The factory in the companion
  * object decodes three optional JSON strings from the record: the video payload, the interaction
- * context and the QA content. Each is decoded in its own try block, so a bad string leaves only
- * that value null, and the failure is logged, traced and reported. It then copies the record's
- * plain fields, flattens the nested creator extras and fills the item's local state with starting
- * values.
+ * context and the QA content. Each is decoded in its own try block, so a bad string affects only
+ * that value, and the failure is logged, traced and reported. It then copies the record's plain
+ * fields, flattens the nested creator extras and fills the item's local state with starting values.
+ *
+ * An existing model can also be refreshed from a newer record of the same item. The refreshed
+ * model keeps the uuid and the local state, and a string that cannot be decoded leaves the value
+ * of the existing model in place instead of null.
  */
 package com.alibaba.odyssey.bean
 
@@ -54,14 +57,48 @@
     var waterMarkText: String?,
 
     ) : BaseFeedItemModel {
+    /**
+     * Returns a new model with the content of a newer record of this item. The uuid, categoryPath,
+     * read and isDeleted are taken from this model, which is itself left unchanged.
+     *
+     * A JSON string that is missing from the record clears its value, because the record is newer.
+     * A JSON string that fails to decode says nothing about the item, so this model's value stays.
+     *
+     * Nothing is taken over when the record belongs to another item or when this model has no
+     * itemId to compare; the result is then the same as from [fromFeedDetail].
+     */
+    fun refreshedFrom(feedDetail: RecFeedDetail, traceId: String?): VideoFeedItemModel {
+        if (itemId == null || itemId != feedDetail.itemId) {
+            return fromFeedDetail(feedDetail, traceId)
+        }
+        return buildModel(feedDetail, traceId, this).copy(
+            uuid = uuid,
+            categoryPath = categoryPath,
+            read = read,
+            isDeleted = isDeleted,
+        )
+    }
+
     companion object {
         /**
          * Every call draws a new random uuid. Because a data class compares all constructor
          * properties, two models built from the same detail are never equal.
          */
         fun fromFeedDetail(feedDetail: RecFeedDetail, traceId: String?): VideoFeedItemModel {
-            // Stays null when the detail has no payload or when Gson throws; the catch logs the
-            // raw payload string so the bad input can be seen.
+            return buildModel(feedDetail, traceId, null)
+        }
+
+        /**
+         * Builds a model with a new uuid and starting local state. [fallback] supplies the value
+         * for each JSON string that fails to decode; without it such a value is null.
+         */
+        private fun buildModel(
+            feedDetail: RecFeedDetail,
+            traceId: String?,
+            fallback: VideoFeedItemModel?,
+        ): VideoFeedItemModel {
+            // Stays null when the detail has no payload. When Gson throws, the catch logs the raw
+            // payload string so the bad input can be seen, and takes the fallback's payload.
             var payload: VideoPayload? = null
             try {
                 feedDetail.payload?.let {
@@ -71,6 +108,7 @@
                 Logger.error("VideoFeedItemModel", "payload parse exception, payload:", feedDetail.payload)
                 TraceLog.error("VideoFeedItemModel", "payload parse exception")
                 ErrorReporter.report("feed video item payload invalid", "-1", "")
+                payload = fallback?.payload
             }
 
             // A separate try block means a broken interaction context does not throw away a
@@ -84,11 +122,13 @@
                 Logger.error("VideoFeedItemModel", "parse interactionContext exception:", CommonUtils.getStackMsg(e))
                 TraceLog.error("VideoFeedItemModel", "parse interactionContext exception")
                 ErrorReporter.report("feed item interactionContext invalid", "-1", "")
+                interactionContext = fallback?.interactionContext
             }
             // Parsed with JsonUtils rather than Gson. Both the recommended action and the
-            // recommended questions come from this one object, so a failed parse leaves both of
-            // them unset.
+            // recommended questions come from this one object, so a failed parse affects both of
+            // them. The failure is remembered because a model does not keep the QAContent itself.
             var qaContent: QAContent? = null
+            var qaContentFailed = false
             try {
                 feedDetail.qaContext?.let {
                     qaContent = JsonUtils.fromJson(it, QAContent::class.java)
@@ -97,10 +137,23 @@
                 Logger.error("VideoFeedItemModel", "parse qaContent exception:", CommonUtils.getStackMsg(e))
                 TraceLog.error("VideoFeedItemModel", "parse qaContent exception")
                 ErrorReporter.report("feed item qaContent invalid", "-1", "")
+                qaContentFailed = true
             }
-            // Runs only after all three decode blocks have finished. The argument is null whenever
-            // qaContent failed to parse or has no recommendedAction.
-            val actionSchema = ActionSchemaParser.parse(qaContent?.recommendedAction)
+            // The action and the questions are taken from the fallback as a pair, so that they are
+            // never mixed from two different records.
+            val qaFallback = if (qaContentFailed) fallback else null
+            // Runs only after all three decode blocks have finished. The parser's argument is null
+            // when qaContent has no recommendedAction, or failed to parse and there is no fallback.
+            val actionSchema = if (qaFallback != null) {
+                qaFallback.actionSchema
+            } else {
+                ActionSchemaParser.parse(qaContent?.recommendedAction)
+            }
+            val recommendedQuestions = if (qaFallback != null) {
+                qaFallback.recommendedQuestions
+            } else {
+                qaContent?.recommendedQuestions
+            }
             // read and isDeleted start as false and categoryPath starts as an empty string; none
             // of these is copied from the record. The creator link, status and watermark use safe
             // calls on creatorExtra, so a missing creatorExtra passes null for each.
@@ -117,7 +170,7 @@
                 expireTimestamp = feedDetail.expireTimestamp,
                 coverImg = feedDetail.coverImg,
                 actionSchema = actionSchema,
-                recommendedQuestions = qaContent?.recommendedQuestions,
+                recommendedQuestions = recommendedQuestions,
                 interactionContext = interactionContext,
                 statistics = feedDetail.statistics,
                 extra = feedDetail.extra,
